The item-kind markers on a line item sit in one untyped list of Object. Callers have to loop over it and use instanceof checks to learn whether an item is, say, physical or a discount. Nothing stops them adding an object the XML mapping cannot write, so the mistake only shows up later when the order is marshalled. I want typed ways to ask for, check and remove markers of a given kind. Adding a marker should refuse unsupported objects straight away. Code that fills the live list directly today must keep working unchanged.

Today the line item keeps its kind markers in a single field, physicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge, typed as List<Object>. The @XmlElements annotation maps eight classes to eight element names: Physical, Discount, ShippingFee, Digital, GiftCard, SalesTaxType, StoreCredit and Surcharge. The only access is the lazy getter, which creates an ArrayList on first call and hands back the live list. Because the element type is Object, the compiler accepts anything in that list. A caller who wants to know whether an item is physical must fetch the list and test each entry with instanceof. The existing tests do exactly that, checking that get(0) is a Physical.

The weakness has two sides. Reading is clumsy, because every caller repeats the same loop and cast. Writing is unchecked. If some code adds a String or a class from another part of the model, the list takes it without complaint. The failure only comes when JAXB tries to marshal the line item and finds no element mapping for that class, which probably surfaces as a marshalling exception far from the line that caused it. Both problems come from this file's own mapping, so the fix belongs here and not in the callers.

I do not want to change the field's type or the getter. JAXB binds the field directly through XmlAccessType.FIELD, and the getter's live-list contract is what current callers and the round-trip test use. Turning the field into a typed list is not possible anyway, because the eight classes share no common supertype I can rely on; they are only known to be distinct model classes. So the new behaviour goes into extra methods on top of the untouched field. The XML output, the propOrder and the reading path all stay exactly as they are.

First I need the set of supported classes as data, not only as annotation values. I will add a private static final list, ITEM_KIND_TYPES, built with Arrays.asList and wrapped in Collections.unmodifiableList, in the same order as the @XmlElements entries. JAXB does not bind static fields, so this constant adds nothing to the schema or the output even under FIELD access. A public static getSupportedItemKinds returns that unmodifiable list, so callers can see what is accepted without copying the annotation by hand. Keeping the list and the annotation in the same order and next to each other in the file makes it easy to keep them in step if a ninth kind is ever mapped.

The checked writer is addItemKind(Object). It refuses null with an IllegalArgumentException saying "item kind must not be null". It refuses any object that is not an instance of one of the eight classes with "unsupported item kind: " followed by the class name. Otherwise it appends through the existing lazy getter, so the list is created on demand just as before and the item joins at the end, keeping list order. I test with Class.isInstance rather than exact class equality. A subclass of Physical is still a Physical as far as the mapping's declared type goes, and I would rather not refuse something JAXB would probably accept. That check lives in a private static isSupportedItemKind that loops over ITEM_KIND_TYPES.

For reading, getItemKinds(Class<T>) walks the list and collects the entries that are instances of the given type, cast with type.cast. It returns them in list order inside an unmodifiable list, because it is a filtered copy. A caller mutating it would otherwise think they were changing the line item. hasItemKind(Class<?>) is the boolean form and stops at the first match. removeItemKinds(Class<?>) removes every matching entry through an Iterator and returns how many went, which gives callers a clean way to drop, for example, all Discount markers. None of these three creates the list. If the field is still null they return an empty list, false or zero and leave the field null. Reading should not change the object, and a null list and an empty list marshal the same, as no elements.

I considered putting the type check into the existing getter by returning a checking wrapper around the list. That would change what the getter returns, and it could break any code that relies on getting the live ArrayList. It would also run on every read after unmarshalling. A separate checked path keeps the old path identical: direct add through the getter still works and is still unchecked. I will say so plainly in the comments on the field and on the getter, so nobody assumes the live list enforces anything.

Three comments become incomplete or misleading and need mending. The file header says JAXB binds the fields directly and propOrder fixes the sequence, but says nothing about helpers. I will extend it with a sentence saying the helper methods give typed access to the markers and refuse classes the mapping cannot write. The comment above the @XmlElements field describes naming and order; I will add that addItemKind checks against these classes while adding through the live list skips the check. The getter comment says there is no setter, "so items are added through this reference". That is no longer the only way, so I will reword it to say items added through the reference are not checked and point to addItemKind.

The edge cases are small but worth settling. hasItemKind(Object.class) returns true whenever the list holds anything, which is logically right for an instance test, and I see no reason to forbid it. Passing a null type to the readers would throw a NullPointerException from isInstance once the list is non-empty. I leave that unguarded, because a null class is a programming error and the failure is immediate. Objects that got into the list before, through the unchecked path, are never judged by the readers. They simply do not match the requested type unless they are instances of it.

Take the flow the round-trip test uses. A Physical is added through the live list and the item is marshalled and read back. Today the only question the caller can ask is get(0) instanceof Physical, which is true. With the new methods, hasItemKind(Physical.class) on the read item gives true. getItemKinds(Physical.class) gives a list of size one, getItemKinds(Discount.class) gives an empty list, and removeItemKinds(Discount.class) returns 0 and leaves the list alone. The get(0) instanceof check still holds, because nothing about how the list is filled or read has changed.

A second example shows the refused input. Today getPhysical...().add("gift") succeeds silently, and the string sits in the list until marshalling. After the change, addItemKind("gift") throws IllegalArgumentException with the message "unsupported item kind: java.lang.String", and the list is left as it was. The same call with new GiftCard() appends it, and hasItemKind(GiftCard.class) becomes true.

The new code needs Arrays, Collections and Iterator from java.util, which I will add beside the existing ArrayList and List imports. Nothing else in the file changes. The string-valued amount fields, their required flags and their setters are untouched, so the header's statement that amounts are kept as raw text and not cross-checked stays true. ObjectFactory still creates the class with the no-argument constructor, and OrderLines keeps its List<LineItem> without any change.

A test should pin down several things. addItemKind accepts each of the eight classes and refuses null and a foreign object with the exact messages. getItemKinds keeps list order when two markers of the same class are present and returns a list that cannot be modified. removeItemKinds reports the right count and leaves other kinds in place. The three readers leave a fresh line item's list uncreated, and a marshalled item that used addItemKind produces the same XML as one filled through the live list. The existing assertions, including the Physical instanceof check and the name and tax-rate round trip, must pass as they stand.

@@ -3,13 +3,17 @@
  * the item name and a set of quantity, price, tax and total values, then an optional discount
  * total and two URLs. Every amount is kept as raw XML text, so no parsing, rounding or cross-check
  * between unitPrice, quantity and totalAmount happens here. JAXB binds the fields directly, and
- * propOrder fixes the output sequence.
+ * propOrder fixes the output sequence. Helper methods give typed access to the item-kind markers
+ * and refuse objects of classes that the mapping cannot write.
  */
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,9 +41,22 @@
 @XmlRootElement(name = "lineItem")
 public class LineItem implements InternalModelObject {
 
+    // The eight classes that may appear in the item-kind list, in the order of the @XmlElements
+    // mapping below. Static fields are not bound by JAXB, so this adds nothing to the XML.
+    private static final List<Class<?>> ITEM_KIND_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Physical.class,
+            Discount.class,
+            ShippingFee.class,
+            Digital.class,
+            GiftCard.class,
+            SalesTaxType.class,
+            StoreCredit.class,
+            Surcharge.class));
+
     // The element name of each list item is picked from its class, and on reading each of these
     // eight names creates that class. None is marked required, so the list may be empty. Items are
-    // written in list order, ahead of reference.
+    // written in list order, ahead of reference. addItemKind checks an object against these
+    // classes; adding through the live list skips that check.
     @XmlElements({
             @XmlElement(name = "physical", type = Physical.class),
             @XmlElement(name = "discount", type = Discount.class),
@@ -75,8 +92,8 @@
     protected String productURL;
     protected String imageURL;
 
-    // Lazily creates and returns the live list. There is no setter, so items are added through
-    // this reference.
+    // Lazily creates and returns the live list. There is no setter; items added through this
+    // reference are not checked, while addItemKind refuses classes the mapping cannot write.
     public List<Object> getPhysicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge() {
         if (physicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge == null) {
             physicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge = new ArrayList<Object>();
@@ -84,6 +101,76 @@
         return this.physicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge;
     }
 
+    // Returns the classes accepted as item-kind markers, in mapping order. The list cannot be
+    // changed.
+    public static List<Class<?>> getSupportedItemKinds() {
+        return ITEM_KIND_TYPES;
+    }
+
+    // Appends an item-kind marker after checking that it is one of the mapped classes, so a wrong
+    // object is refused here rather than when the list is marshalled.
+    public void addItemKind(Object kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("item kind must not be null");
+        }
+        if (!isSupportedItemKind(kind)) {
+            throw new IllegalArgumentException("unsupported item kind: " + kind.getClass().getName());
+        }
+        getPhysicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge().add(kind);
+    }
+
+    // Returns the markers that are instances of the given class, in list order. The returned list
+    // is a copy that cannot be changed. The item-kind list is not created by this call.
+    public <T> List<T> getItemKinds(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (physicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge != null) {
+            for (Object kind : physicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge) {
+                if (type.isInstance(kind)) {
+                    result.add(type.cast(kind));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Tells whether any marker is an instance of the given class.
+    public boolean hasItemKind(Class<?> type) {
+        if (physicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge == null) {
+            return false;
+        }
+        for (Object kind : physicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge) {
+            if (type.isInstance(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every marker that is an instance of the given class and returns how many went.
+    public int removeItemKinds(Class<?> type) {
+        if (physicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Object> it = physicalOrDiscountOrShippingFeeOrDigitalOrGiftCardOrSalesTaxTypeOrStoreCreditOrSurcharge.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSupportedItemKind(Object kind) {
+        for (Class<?> type : ITEM_KIND_TYPES) {
+            if (type.isInstance(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Reference getReference() {
         return reference;
     }
